The vacation rule list mixes up pages when loads overlap. If the user scrolls to the end while a resume or pull-to-refresh reload of page 1 is still running, a page 2 request goes out, and the page 1 answer is then appended to the old list instead of replacing it. The result is duplicated rows. A late answer for an earlier scroll load can also replace the list as if it were page 1. In addition, when a later page comes back with an HTTP error, scrolling never loads more. Answers should always land according to the page they asked for, superseded answers should be ignored, and a failed later page should be retryable.

The fragment keeps one set of paging fields, currentPage, pageCount and canLoadMore. The request callbacks, the scroll listener and the refresh listener all share them. getAllVacationRule sends a request for currentPage. When the answer comes, onResponse looks at currentPage again to decide between two actions. If the value is above 1, it appends the rows and notifies the adapter. Otherwise it replaces vacationRules, takes pageCount from the response and calls setListData. onFailure reads currentPage the same way to decide whether to step back. The code assumes currentPage still holds the page that was requested. That holds only when at most one request is in flight and nothing has reset the field in the meantime.

Nothing guarantees that. onResume and the refresh listener both set currentPage to 1 and send a page-1 request. Neither touches canLoadMore. So if a list was already loaded, canLoadMore is still true and pageCount still holds its old value while the reload is pending. The scroll listener only checks that currentPage is below pageCount and that canLoadMore is set. A scroll to the end during the reload therefore starts a page-2 request at once.

Take a concrete case. The list shows pages 1 and 2 of 3, with currentPage 2, pageCount 3 and canLoadMore true. The user opens a rule and comes back, and onResume sets currentPage to 1 and asks for page 1. Before that answers, the user scrolls to the end. 1 is below 3 and canLoadMore is true, so currentPage becomes 2 and page 2 is requested. The page-1 answer now arrives while currentPage is 2. It is appended to the old two-page list, and setListData never runs. Then page 2 is appended too. The list ends up as old page 1, old page 2, page 1, page 2.

The reverse order is also broken. Say a scroll load for page 3 is in flight, and the user pulls to refresh, so currentPage becomes 1. If the page-3 answer arrives first, it is taken for a first page. vacationRules becomes the page-3 rows, pageCount is read from that response, and setListData rebuilds the adapter and the calendar from page 3. canLoadMore is true again, so another scroll can raise currentPage to 2 before the real page 1 answers. That real page-1 answer is then appended as well.

The root cause is that the page a response belongs to is read at answer time instead of being fixed at send time. My fix captures the page in a final local, requestedPage, when the request is built. The request uses it, and the callbacks use it to choose between appending and replacing. That alone is not enough, though. In the second example, a correctly identified page-3 answer would still be appended to a list that a newer page-1 load is about to replace. So I also add a counter, loadGeneration, which is increased every time a page-1 request is sent. Each request keeps the value it was sent under. If the value has changed by the time the answer comes back, both onResponse and onFailure drop the answer without touching the list, the page fields or the dialog.

One alternative the code suggests is comparing requestedPage with currentPage and ignoring mismatches. That misses a case: after a refresh, a stale page-1 answer from the earlier resume has requestedPage 1 and currentPage 1, and it would be accepted. Cancelling the previous Call is another option, but the fragment does not keep the Call, and a cancelled Retrofit call still reaches onFailure. The counter is simpler and covers every ordering.

The page-1 send also clears canLoadMore. This is what stops the scroll in the first example from firing at all. The successful page-1 answer sets the flag again, as it does now. Within one generation, only one scroll load can be in flight. The scroll listener clears canLoadMore right after sending, and only that load's answer sets the flag again. So once stale generations are dropped, the current generation's answer is always for the latest request.

Dropping a superseded answer without hiding the dialog is safe. Only page-1 loads increase the generation, and those come from onResume and the refresh listener, which both pass true and show the dialog. The newer load will therefore hide the dialog when it answers. If the stale answer hid it, the dialog would vanish while the real reload is still pending. I am updating the method's comment, which currently says the dialog is hidden on every path.

The HTTP-error branch has a separate flaw in the same bookkeeping. Its comment says the page fields are left as they were. For a scroll load, that means currentPage stays raised and canLoadMore stays false, since the scroll listener cleared it after sending. Further scrolling is dead until a refresh or resume. A network failure, by contrast, steps back and reopens loading. I move that step-back into a small private helper and call it from both failure paths with requestedPage. For a later page, it sets currentPage to requestedPage minus one and sets canLoadMore. That equals the old decrement, because within a generation currentPage still equals requestedPage when the answer comes. For example, a scroll load for page 2 that returns an error status now leaves currentPage at 1 and canLoadMore true. The next scroll to the end asks for page 2 again. Today it would leave currentPage at 2 and canLoadMore false, and nothing more would load.

A failed page-1 load behaves differently from before. Previously it changed nothing, so canLoadMore kept whatever value it had, often true from the old list. Now the flag stays cleared from the send. I think that is correct. currentPage has already been reset to 1 while the screen may still show several pages. Reopening scroll loads would append page 2 after rows that already include page 2, which is the same duplication the fix targets. The user can pull to refresh, or the next resume will try page 1 again. The field comment on canLoadMore has to say this. I also document the new counter there.

The scroll listener and the refresh listener need no change. The scroll path still raises currentPage before calling getAllVacationRule(false), and that call now fixes it as requestedPage. The refresh path still resets currentPage and sends page 1, which now supersedes anything in flight. The calendar limitation, where ranges come only from the first page, is a separate matter, and I leave it and its comment alone.

Tests should use a fake client whose answers can be released in any order. First case: resume, scroll during the reload, then answer page 1. Expect that no page-2 request is sent and that the list equals page 1. Second case: a scroll load for page 3 in flight, then refresh, then release page 3 before page 1. Expect the page-3 answer to be ignored, the list to equal the new page 1, and pageCount to come from the page-1 answer. Third case: a page-2 error status. Expect currentPage back at 1, canLoadMore true, and a later scroll requesting page 2. Fourth case: a superseded answer must not hide the dialog shown by the newer reload.

@@ -94,9 +94,17 @@
     int currentPage = 1, pageCount = 0;
     /**
      * Gates the scroll-triggered load. It is cleared when a page request is sent and set again
-     * by a successful response or a failed page load.
+     * by a successful response or a failed later-page load of the current load. A failed
+     * first-page load leaves it cleared, so scrolling cannot append pages to a list whose page
+     * position is no longer known; a refresh or resume tries page 1 again.
      */
     boolean canLoadMore = false;
+    /**
+     * Counts first-page loads. Each request remembers the value it was sent under, and a response
+     * that arrives after a newer first-page load has started is dropped, because the list it was
+     * meant for is about to be replaced.
+     */
+    int loadGeneration = 0;
 
     public AllVacationRuleFragment() {
         // Required empty public constructor
@@ -216,8 +224,10 @@
 
     /**
      * toShowDialog is true for resume and pull-to-refresh loads and false for scroll loads, which
-     * show a Snackbar instead. The dialog is hidden on every path: success, HTTP error and network
-     * failure.
+     * show a Snackbar instead. The current load hides the dialog on every path: success, HTTP
+     * error and network failure. A superseded response leaves the dialog alone, because only a
+     * first-page load, which always shows it, can supersede a load, and that load hides it when
+     * it answers.
      */
     public void getAllVacationRule(boolean toShowDialog) {
 
@@ -225,19 +235,34 @@
             Utilities.showHideLoadingDialog(true, loadingDialog);
         }
 
-        // The request asks for currentPage, which also decides whether the response is appended
-        // to the list or replaces it.
-        Call<AllVacationRuleResponse> call = RestClient.get().getAllVacationRules(currentPage);
+        // The page is fixed when the request is sent. currentPage can change before the answer
+        // arrives (a resume or refresh resets it to 1), so the response is appended or replaces
+        // the list according to the page it asked for, not the page current at that time.
+        final int requestedPage = currentPage;
+        if (requestedPage == 1) {
+            // A first-page load supersedes any load still in flight and stops scroll loads until
+            // it answers; otherwise a scroll during the reload would ask for page 2 and the page 1
+            // answer would then be appended to the old list.
+            loadGeneration++;
+            canLoadMore = false;
+        }
+        final int generation = loadGeneration;
+        Call<AllVacationRuleResponse> call = RestClient.get().getAllVacationRules(requestedPage);
         call.enqueue(new Callback<AllVacationRuleResponse>() {
             @Override
             public void onResponse(Call<AllVacationRuleResponse> call, Response<AllVacationRuleResponse> response) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load has started; its answer replaces the list, so this
+                    // one is dropped without touching the list, the page fields or the dialog.
+                    return;
+                }
                 if (response.isSuccessful()) {
 
 
                     // Example: pageCount is 3. Page 1 sets up the list; scroll loads for pages 2
                     // and 3 then each append and reopen canLoadMore. At page 3, currentPage equals
                     // pageCount, so further scrolling loads nothing.
-                    if (currentPage > 1) {
+                    if (requestedPage > 1) {
                         vacationRules.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
                         canLoadMore = true;
@@ -253,10 +278,11 @@
                     Utilities.showHideLoadingDialog(false, loadingDialog);
                 } else {
                     // An unsuccessful HTTP status reads the error body as text and passes it to
-                    // the inherited responseFailedOccurred. The list and the page fields are left
-                    // as they were.
+                    // the inherited responseFailedOccurred. The list is left as it was, and the
+                    // page fields are stepped back in the same way as for a network failure.
                     String messageFromAPI = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                     responseFailedOccurred(messageFromAPI);
+                    pageLoadFailed(requestedPage);
 
                     Utilities.showHideLoadingDialog(false, loadingDialog);
                 }
@@ -264,17 +290,31 @@
 
             @Override
             public void onFailure(Call<AllVacationRuleResponse> call, Throwable t) {
-                // A failed page load steps the page back and allows loading again.
-                if (currentPage > 1) {
-                    // Example: a scroll load raised currentPage from 2 to 3 and then failed, so it
-                    // returns to 2 and the next scroll to the end asks for page 3 again. A failed
-                    // page-1 load changes nothing.
-                    currentPage--;
-                    canLoadMore = true;
+                if (generation != loadGeneration) {
+                    // Superseded by a newer first-page load, which owns the page fields and the
+                    // dialog now.
+                    return;
                 }
+                // A failed page load steps the page back and allows loading again. Example: a
+                // scroll load raised currentPage from 2 to 3 and then failed, so it returns to 2
+                // and the next scroll to the end asks for page 3 again.
+                pageLoadFailed(requestedPage);
                 Utilities.showHideLoadingDialog(false, loadingDialog);
             }
         });
+    }
+
+    /**
+     * Steps the page fields back after a failed load of the current generation. A failed later
+     * page returns currentPage to the last page that was appended and allows loading again, so the
+     * next scroll to the end asks for the same page. A failed first page keeps scroll loads
+     * stopped until a refresh or resume loads page 1 successfully.
+     */
+    private void pageLoadFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            currentPage = requestedPage - 1;
+            canLoadMore = true;
+        }
     }
 
     /**
